The filter bean only stores its three option lists (owner property, use property, transmission) whole. A screen where the user taps one option must fetch the list, allow for it being null, work out whether the option is already there and change it by hand. The bean can say whether the price or age range is set, but not whether any option is chosen.

Let callers switch a single option on or off in each group, learn the resulting state, and ask whether an option is chosen or a group has any choice. Existing getters and setters must behave as they do now.

The bean treats its two kinds of filter unevenly. For the ranges it answers a question: isSetCarAge hands the two stored bounds to FilterUtil and returns a boolean. For the option groups it only hands out and takes in whole lists. The natural event on a filter screen is one tap on one option, and nothing in the bean corresponds to that event.

The cost lands on whoever handles the tap. The comment above getOwnerPropertyList says the lists are null until set, so code that fetches the transmission list from a fresh bean and calls add on it fails with a NullPointerException. A careful caller has to create a list, store it through the setter, look for the option, and then add or remove it. That is four steps to repeat for each of three groups, and each repetition is a chance to forget the null case or to add an option twice.

Adding twice is not harmless. FilterUtil builds its count of active filters from the sizes of the use property and transmission lists, so a doubled entry would show as two filters where the user picked one. That makes the bean a better owner of the rule that an option is either in a group or not in it.

I therefore want one operation per group that flips an option and returns whether it is selected afterwards. The return value matters because the caller's next step is nearly always to redraw the tapped item, and it should not need a second query for that. Alongside it goes a plain query for a single option, which a screen needs when it first draws its items from an existing bean, and a query for whether the group has any choice at all.

I considered separate select and deselect operations. They would suit a caller that already knows the target state, but a tap handler does not, so it would have to query first and branch, which is most of the work I am trying to take away. I also considered one generic method taking the list as an argument. Passing a null list to it would leave it no way to store the newly created one on the bean, so the creation step has to stay next to each field, while the shared flip and lookup logic goes into two private static helpers.

The next decision is whether to flip in place or to replace the list with a changed copy. The present comment promises that the getter returns the same reference and that a caller's changes to it affect the bean. If a toggle swapped in a copy, a caller that had fetched the list earlier would silently be editing a list the bean no longer uses. Flipping in place keeps that promise in both directions, so I do that and say so in the comment.

In-place change has a consequence worth stating. UXPickCarPersonalFragment passes the lists from the getters straight to its request parameters. If those parameters keep the reference, which is probable but still has to be checked, a later toggle on the same bean would be visible there as well. That is already so for any caller that edits the fetched list today, so I am not introducing a new kind of sharing, and the comment now covers toggles too.

Take a fresh bean and the option "manual" in the transmission group. Under the present lines getTransmissionList returns null and there is no way to add the option without first building a list outside. Under the new lines toggleTransmission("manual") creates the list, returns true and leaves it holding "manual"; isTransmissionSelected("manual") and isSetTransmission both answer true. A second call returns false and leaves an empty list, and both queries then answer false.

That second step raises the question of whether the last removal should bring the field back to null. I leave the empty list in place. Nulling it would cut off anyone holding the reference, against the promise above, and a size-based count gives zero for an empty list anyway. The price is that "nothing chosen" has two shapes, null and empty, so the group queries must treat both as not set. Each checks for null first and then for emptiness, and the single-option lookup also answers false on null instead of throwing.

Lists that arrive through the setters may already contain repeats, since the setters store whatever they are given. Suppose the owner list is "company", "private", "company" and the user switches "company" off. Removing with remove would drop only the first match, leaving the option selected while the method reports false. I use removeAll with Collections.singleton, which clears every match and reports whether anything was removed, so the list becomes just "private" and the false result is true to the state. This is the reason for the one new import. When nothing was removed the option is added at the end, so the remaining options keep their order.

The confirm flag deserves a thought, because a toggle changes the choices. The fragment checks isConfirm on a bean before acting on it, so clearing or setting the flag as a side effect of a tap could change what that screen does. Recording that confirm was pressed is a separate event, and the toggles leave the flag alone.

The comments need to follow. The file header says values are stored through setters only, which stops being true, so it now mentions switching single options and states when an option list counts as set, next to the existing sentence about FilterUtil and the ranges. The comment on the lists says null until set, which must also allow for a first toggle. The existing accessors keep their signatures and bodies, and a bean on which nobody toggles anything still returns null lists as before.

A test should pin down a toggle on a fresh bean in each of the three groups, checking the return value, the list contents and that the other two groups stay null. It should toggle the same option twice and expect an empty list that counts as not set. It should start from a list with a repeated entry and expect every copy gone after one toggle. It should also confirm that a list stored through a setter is the very object that a toggle changes, and that the single-option query on an untouched bean answers false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the user's own filter choices: a car price range, a car age range, three lists of selected
  * option strings and a flag recording whether confirm was pressed. Values are stored through
- * setters only. Whether a price or age range counts as set is decided by FilterUtil, to which
- * isSetCarPrice and isSetCarAge pass the two stored bounds.
+ * setters; single options can also be switched on and off one at a time. Whether a price or age
+ * range counts as set is decided by FilterUtil, to which isSetCarPrice and isSetCarAge pass the
+ * two stored bounds; an option list counts as set once it holds at least one option.
  */
 package com.solrino.base.bean.filter;
 
 import com.solrino.base.utils.FilterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterSelfBean {
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * The option lists are null until set and are returned as the same references, so a caller's
-     * changes to them affect this bean.
+     * The option lists are null until set or until a first option is toggled on. They are returned
+     * as the same references, so a caller's changes to them affect this bean, and the toggle
+     * methods change the held list in place.
      */
     public ArrayList<String> getOwnerPropertyList() {
         return ownerPropertyList;
@@ -92,6 +95,20 @@
         this.ownerPropertyList = ownerPropertyList;
     }
 
+    /**
+     * Switches one owner property on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleOwnerProperty(String ownerProperty) {
+        if (ownerPropertyList == null) {
+            ownerPropertyList = new ArrayList<>();
+        }
+        return toggleOption(ownerPropertyList, ownerProperty);
+    }
+
+    public boolean isOwnerPropertySelected(String ownerProperty) {
+        return isOptionSelected(ownerPropertyList, ownerProperty);
+    }
+
     public ArrayList<String> getUsePropertyList() {
         return usePropertyList;
     }
@@ -100,6 +117,20 @@
         this.usePropertyList = usePropertyList;
     }
 
+    /**
+     * Switches one use property on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleUseProperty(String useProperty) {
+        if (usePropertyList == null) {
+            usePropertyList = new ArrayList<>();
+        }
+        return toggleOption(usePropertyList, useProperty);
+    }
+
+    public boolean isUsePropertySelected(String useProperty) {
+        return isOptionSelected(usePropertyList, useProperty);
+    }
+
     public ArrayList<String> getTransmissionList() {
         return transmissionList;
     }
@@ -108,6 +139,20 @@
         this.transmissionList = transmissionList;
     }
 
+    /**
+     * Switches one transmission on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleTransmission(String transmission) {
+        if (transmissionList == null) {
+            transmissionList = new ArrayList<>();
+        }
+        return toggleOption(transmissionList, transmission);
+    }
+
+    public boolean isTransmissionSelected(String transmission) {
+        return isOptionSelected(transmissionList, transmission);
+    }
+
     public boolean isConfirm() {
         return isConfirm;
     }
@@ -127,4 +172,34 @@
     public boolean isSetCarAge() {
         return FilterUtil.isSetCarAgeRange(minCarAge, maxCarAge);
     }
+
+    /**
+     * An option list that is null or empty counts as not set.
+     */
+    public boolean isSetOwnerProperty() {
+        return ownerPropertyList != null && !ownerPropertyList.isEmpty();
+    }
+
+    public boolean isSetUseProperty() {
+        return usePropertyList != null && !usePropertyList.isEmpty();
+    }
+
+    public boolean isSetTransmission() {
+        return transmissionList != null && !transmissionList.isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the option, or adds it at the end if there was none.
+     */
+    private static boolean toggleOption(ArrayList<String> options, String option) {
+        if (options.removeAll(Collections.singleton(option))) {
+            return false;
+        }
+        options.add(option);
+        return true;
+    }
+
+    private static boolean isOptionSelected(ArrayList<String> options, String option) {
+        return options != null && options.contains(option);
+    }
 }
